The location helpers only recognise precise access. Since Android 12 the permission dialog lets a user grant approximate location instead, and our permission check answers that user exactly as it answers someone who refused. Screens that could work with a rough position have no way to ask for either level, to learn which one they hold, or to tell whether the device can currently supply it, because the only provider check is for GPS. Please support approximate location in all three respects. The existing permission and GPS checks must keep giving the answers they give today, since current flows depend on them.

The permission check has one idea of location access. hasLocationPermission returns true below API 23, and otherwise only when ACCESS_FINE_LOCATION is granted. Nothing in it mentions ACCESS_COARSE_LOCATION. That was a fair model while the dialog offered a plain yes or no, but from Android 12 the user can pick approximate, which grants coarse and leaves fine denied. The answer for that user is a bare false, the same as for someone who refused everything.

Take a phone on API 33 where the user chose approximate. Today 33 < 23 is false and the fine check yields PERMISSION_DENIED, so the result is false, and the caller cannot see that a usable grant exists. With the new code the same phone reports APPROXIMATE from getLocationAccess, while hasLocationPermission still reports false. A phone on API 22 gets true today, and will get PRECISE from the new function and still true from the old one.

I don't want to loosen hasLocationPermission so that coarse also counts. The verification start screen combines it with isGpsEnabled in a single condition, so it probably relies on a precise fix, and a silently wider answer would let it go ahead with a position it can't use. The Boolean therefore keeps its meaning, defined as access being PRECISE, and the finer answer gets its own function. Having one derive from the other means the API 23 rule lives in one place and the two cannot drift apart.

An enum of three values suits this better than a second Boolean. Two Booleans for fine and coarse would allow four combinations, and every caller would have to work out what fine without coarse means. With LocationAccess, the order of the when branches settles it: fine wins if it is granted, coarse alone is APPROXIMATE, and anything else is NONE.

Asking is the second gap. On Android 12 and later the platform wants fine and coarse requested together, and on some releases a request for fine alone is ignored. The existing route, askForLocation, has a launcher with a single callback and is shaped around a single permission string. Its launcher type is part of what callers compile against, so I leave it alone and add askForLocationAccess beside it.

The simplest form of that would hand back a launcher taking an array of permissions, but then each screen has to pass the right array to launch, and one that passes only fine is back to the original trouble. I prefer a small private contract that wraps RequestMultiplePermissions and always supplies both permissions. The launcher then takes Unit, so there is nothing for the caller to get wrong. The contract also has to forward getSynchronousResult, otherwise a user who already holds both permissions would go through a pointless request instead of getting an immediate answer.

In the callback I deliberately ignore the result map and read getLocationAccess from the context. A cancelled request comes back as an empty map, and for a user who already holds coarse that would look like a refusal. Reading the state in force avoids this. A user with approximate access who is offered the upgrade and declines it still holds coarse, so handleGranted receives APPROXIMATE. It also means the request and the standalone query can never disagree about what the same grants add up to.

For routing the outcome, onPermissionResult already sends each result to one of three handlers, so I reuse it rather than write a second dispatcher. Any access other than NONE counts as granted, and a small lambda turns its String argument into the access level. The two refusal handlers keep their (String) -> Unit shape and receive the fine permission name, so a screen can pass the handlers it already has. I send fine rather than coarse because it is the stronger of the two, and it keeps one refusal from producing two callbacks.

The third gap is the provider. isGpsEnabled asks about GPS_PROVIDER only, which is the wrong question for approximate access. With GPS off and the network provider on, it returns false today, and a screen content with a rough position would stop for no reason. isEnabledFor takes the access level and asks for GPS when it is PRECISE and for the network provider when it is APPROXIMATE, so the same device gives false for the first and true for the second. For NONE it returns false, since no provider helps without a grant.

Both provider questions should treat failure alike. The present method catches any exception and returns false, so I move that body into a private helper that takes the provider name and let isGpsEnabled call it with GPS_PROVIDER. Its result is unchanged, including the false on an exception. A device that has no network provider will simply report false for approximate access, which is the honest answer.

One thing outside this code needs checking: the manifest has to declare ACCESS_COARSE_LOCATION next to fine. It probably does if the app targets a recent API level, but without it coarse can never be granted and APPROXIMATE would never appear. As with any activity result registration, askForLocationAccess must be called during fragment creation, so its documentation says so. The file's opening comment also calls the remaining members one-line helpers, which will no longer fit, so it needs new wording.

Tests should pin the three access levels for the grant combinations on API 23 and above, plus PRECISE on API 22 with nothing checked. They should assert that hasLocationPermission stays false with coarse alone. For the request, the cases that matter are a coarse-only grant reaching handleGranted with APPROXIMATE, a cancelled request with coarse already held doing the same, and a refusal with nothing held reaching exactly one of the refusal handlers. For providers, GPS off with network on should separate the two levels, and a throwing LocationManager should give false for both.

@@ -2,7 +2,8 @@
  * Registers and interprets runtime permission requests for fragments and reads device facts: name,
  * OS codename, time, location permission and GPS state. askForLocation returns a launcher whose
  * single callback goes to onPermissionResult. That method sends each result to one of three caller
- * handlers. The other members are independent one-line helpers and extensions.
+ * handlers. askForLocationAccess does the same for precise and approximate location together. The
+ * other members are small helpers and extensions.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +24,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object PermissionUtils {
+    /**
+     * How closely the user lets the app locate the device.
+     */
+    enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    // Always requests both permissions, because from API 31 a request for the fine one alone may be
+    // ignored. Launching takes no input, so callers cannot pass an incomplete set.
+    private object LocationAccessContract : ActivityResultContract<Unit, Map<String, Boolean>>() {
+        private val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            delegate.createIntent(context, permissions)
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: Unit
+        ): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? =
+            delegate.getSynchronousResult(context, permissions)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+            delegate.parseResult(resultCode, intent)
+    }
+
     private fun onPermissionResult(
         handleGranted: (String) -> Unit,
         permission: String,
@@ -62,6 +91,30 @@
         }
     }
 
+    /**
+     * Asks for precise location but accepts an approximate grant, and passes handleGranted the
+     * access then in force. Like [askForLocation], call it during creation.
+     */
+    fun Fragment.askForLocationAccess(
+        handleGranted: (LocationAccess) -> Unit,
+        handleDeny: (String) -> Unit,
+        handleNeverAskAgain: (String) -> Unit
+    ): ActivityResultLauncher<Unit> {
+        return registerForActivityResult(LocationAccessContract) {
+            // A cancelled request delivers an empty map even if coarse access is already held, so
+            // the access is read from the context instead.
+            val access = requireContext().getLocationAccess()
+            onPermissionResult(
+                { handleGranted(access) },
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                this,
+                handleDeny,
+                handleNeverAskAgain,
+                access != LocationAccess.NONE
+            )
+        }
+    }
+
     fun getDeviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     fun getOsVersionName(): String {
@@ -78,15 +131,32 @@
 
     fun getCurrentTime(): Long = System.currentTimeMillis()
 
-    fun Context.hasLocationPermission(): Boolean {
+    private fun Context.isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    fun Context.hasLocationPermission(): Boolean = getLocationAccess() == LocationAccess.PRECISE
+
+    fun Context.getLocationAccess(): LocationAccess {
         // Below API 23, permissions are granted at install, so the check is skipped.
-        return Build.VERSION.SDK_INT < 23 ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return when {
+            Build.VERSION.SDK_INT < 23 ||
+                    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
     }
 
-    fun LocationManager.isGpsEnabled(): Boolean {
+    fun LocationManager.isGpsEnabled(): Boolean = isProviderOn(LocationManager.GPS_PROVIDER)
+
+    fun LocationManager.isEnabledFor(access: LocationAccess): Boolean = when (access) {
+        LocationAccess.PRECISE -> isGpsEnabled()
+        LocationAccess.APPROXIMATE -> isProviderOn(LocationManager.NETWORK_PROVIDER)
+        LocationAccess.NONE -> false
+    }
+
+    private fun LocationManager.isProviderOn(provider: String): Boolean {
         try {
-            return isProviderEnabled(LocationManager.GPS_PROVIDER)
+            return isProviderEnabled(provider)
         } catch (e: Exception) {
             return false
         }
